The reminder list only lets people remove reminders one at a time. Each one takes a long press and a confirmation. Someone with many reminders, or who wants to start over, has to repeat that for every row.

Add a "Delete all" entry to the screen's options menu. It should ask once for confirmation, then remove every stored reminder and cancel every alarm belonging to them, just as the single delete does today. The entry should not be offered when there are no reminders.

Today the only way to get rid of a reminder is the long-press listener. It reads the topic id and name of the pressed row into final locals and shows a confirmation dialog. On confirm it calls db.deleteReminder, gets the AlarmManager, cancels the PendingIntent built by SetNotification.alarmIntent for that topic, and then calls showReminders to reload. Nothing acts on the whole list, so clearing ten reminders means ten long presses and ten dialogs. The activity has no options menu at all, so there is nowhere to offer a bulk action.

A bulk delete has to do exactly what the single delete does, for each row. It must remove the database row and also cancel the alarm. If the alarm were left behind, a notification would still fire for a topic the list no longer shows. The cancel works per topic because, as the existing comment says, the PendingIntent matches on topic id and receiver, not on extras. So I move the delete-and-cancel pair out of the anonymous dialog listener into a package-level method, removeReminder(topicId, topicName). The long press and the new menu action then share one definition instead of two copies that could drift apart. The long-press dialog keeps calling showReminders after its single removal, so its behaviour does not change.

For where to put the action, a menu resource file is one option, but this change stays inside the activity. I add the item in onCreateOptionsMenu with Menu.add and an id held in a constant, MENU_DELETE_ALL, and handle it in onOptionsItemSelected. That needs the android.view.Menu and android.view.MenuItem imports. A button in the layout is another option, but it would need layout changes, and the menu fits the bar this activity probably already shows through its AppCompat theme.

The confirmation mirrors the existing long-press dialog: a title, a message, "Delete" as positive and "Cancel" as negative with a null listener. Which rows should the positive button act on? The long-press code warns that reminders may have been reloaded by the time a dialog button runs. For deleting one row, that is why it captures locals. For deleting everything, the current contents of the table are what the user wants gone. So the loop iterates over a fresh db.getReminders() at click time and parses topic_id back to int, the same way the listeners do. Only then does it call showReminders once.

The entry should be hidden when the list is empty, because the empty view is showing and there is nothing to delete. onPrepareOptionsMenu sets the item visible only when reminders is non-null and non-empty. The null check matters because the menu may be prepared before the first onResume has loaded the list. For the visibility to follow changes, showReminders now calls invalidateOptionsMenu after it sets the adapter. That covers the first load, every return from SetNotification, a single delete and a bulk delete, since all of them go through showReminders.

Two examples. With three rows (topic ids 2, 5 and 7), the current screen needs three long presses to clear them. With the new menu, one "Delete all" followed by "Delete" calls removeReminder for ids 2, 5 and 7. That deletes the three rows, cancels the three topic alarms, and then shows the empty view with the menu entry hidden. With zero rows, the entry is not visible at all, so no dialog can be opened over an empty list.

Nothing that callers use changes. The activity is still started by a plain intent from TopicActivity, and the tap and long-press listeners keep their behaviour and texts. The reminders field and showReminders keep their names. The class comment gains a mention of the new action so it stays accurate.

A test should open the screen with several reminders and check that the menu item is visible. It should then select it and confirm, and assert that db.getReminders() is empty and the list shows the empty view. Choosing "Cancel" instead should leave every row in place. With no reminders, the item should not be visible.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,8 +29,12 @@
 
 /**
  * Lists the saved reminders. A tap changes the reminder's time; a long press deletes it and its alarm.
+ * The options menu deletes every reminder and alarm at once.
  */
 public class ReminderActivity extends AppCompatActivity {
+
+    /** Id of the options-menu entry that deletes every reminder. */
+    static final int MENU_DELETE_ALL = 1;
 
     DataBaseHelper db;
     ListView reminderList;
@@ -71,12 +77,7 @@
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                db.deleteReminder(topicId);
-                                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                // A PendingIntent built with the same topic id and receiver
-                                // matches the one the alarm was set with, because extras play no
-                                // part in the match. So cancel removes only this topic's alarm.
-                                alarmManager.cancel(SetNotification.alarmIntent(ReminderActivity.this, topicId, topicName));
+                                removeReminder(topicId, topicName);
                                 showReminders();
                             }
                         })
@@ -100,5 +101,52 @@
         reminders = db.getReminders();
         reminderList.setAdapter(new SimpleAdapter(this, reminders, android.R.layout.simple_list_item_2,
                 new String[]{"topic_name", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The delete-all entry depends on whether the list has rows, so the menu is rebuilt.
+        invalidateOptionsMenu();
+    }
+
+    void removeReminder(int topicId, String topicName) {
+        db.deleteReminder(topicId);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // A PendingIntent built with the same topic id and receiver
+        // matches the one the alarm was set with, because extras play no
+        // part in the match. So cancel removes only this topic's alarm.
+        alarmManager.cancel(SetNotification.alarmIntent(this, topicId, topicName));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu may be prepared before onResume has loaded the list for the first time.
+        menu.findItem(MENU_DELETE_ALL).setVisible(reminders != null && !reminders.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete all reminders")
+                    .setMessage("Delete every reminder?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Read the table again so every stored reminder goes, whatever is shown.
+                            for (HashMap<String, String> reminder : db.getReminders()) {
+                                removeReminder(Integer.parseInt(reminder.get("topic_id")), reminder.get("topic_name"));
+                            }
+                            showReminders();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
